When the form_coordinator layout lacks several required children, binding it fails on the first missing id only. Whoever is fixing the layout has to repair that view, run again, hit the next missing id, and repeat. This is slow when a layout is reworked and many ids change at once.

I want an opt-in way, on both inflating and binding, to check every required id up front. If any are absent, binding should fail once with all of their resource names, in the usual lookup order. Existing calls must keep their current behaviour and message exactly.

Today bind walks the 21 required ids inside the labelled missingId block in a fixed order. After each lookup it breaks out as soon as one comes back null. After the block it turns that single id into a full resource name with getResources().getResourceName and throws a NullPointerException with "Missing required view with ID: " followed by that name. The comment on the first lookup says this outright: if formFirstIcon and formSecondCard are both absent, only formFirstIcon is named and the rest are never searched.

That is fine at runtime, where a missing view is a bug either way. It is poor feedback while the layout is being edited. Suppose formFirstIcon and formSecondCard are both missing. The first attempt throws with the name of formFirstIcon. Only after that one is restored does the second attempt reveal formSecondCard. With 21 ids and renames that often touch several at once, that loop can take many passes.

I want an option that reports every missing id in one exception. It has to be opt-in, because callers already depend on the current shape. The profile controller calls the three-argument inflate with attachToParent false, and any handler or test that matches the message text expects the single-id form. So bind(View) and the three-argument inflate must keep their exact behaviour.

One option is to rewrite the missingId block to collect names instead of breaking. But that block also does the typed lookups the constructor needs, and its early exit is what the existing contract promises. Threading a flag through 21 lookups would make the block much harder to read. It would also mean deciding what to do with typed locals that were never assigned.

Instead I add a separate presence check. A private static int array lists the same 21 ids in the same order as the lookups. A private helper, findMissingIds, loops over that array and calls ViewBindings.findChildViewById for each id into a plain View. It collects getResourceName for every null result. Assigning to View means the generic call never casts to a narrower class, so this pass cannot throw ClassCastException. It only answers whether each id exists.

A new overload, bind(View, boolean), runs that pass only when reportAllMissing is true. If exactly one id is missing, it throws the same "Missing required view with ID: " message the old path would, so a single miss looks the same whichever way the caller binds. If several are missing, it joins their names with ", " after "Missing required views with IDs: ". If none are missing, it hands off to bind(View), which does the typed lookups and builds the holder as before.

I join the names with a StringBuilder loop rather than String.join. I don't know the module's minimum API level, and String.join needs API 26 on Android. The loop also adds no new dependency.

For inflate I keep the three-argument signature and its javadoc. Its body now delegates to a new four-argument inflate with reportAllMissing false. The four-argument version holds the old body with only the final call changed: it inflates against parent with attachToRoot false, calls addView only when attachToParent is true, and then calls bind(root, reportAllMissing). So a three-argument call goes through bind(root, false), which goes straight to bind(root), exactly the path it takes now. The comment noting that inflate fails after the root is already attached moves with the body and stays true for both flag values.

There is a subtle ordering change, but only in the new mode. Under bind(View), a view with the wrong class throws ClassCastException at its own line. If that id comes before a missing one, the mismatch is what the caller sees. With reportAllMissing true, missing ids are reported before any type check, because the presence pass runs first. I think that is the right priority for someone fixing a layout, and I say so in the new method's javadoc. Once every id is present, mismatches and a root that is not a CoordinatorLayout still surface from bind(View) as ClassCastException, as they do now.

The main maintenance risk is the array drifting from the lookups. Someone might add a view to the layout and the constructor but forget the array. Then the full report would miss that id, and bind(View) would still catch it afterwards, one at a time. I keep the array next to the root field with a comment saying it mirrors the lookup order. I also extend the existing comment at the top of the lookups to say the two must be kept in step. The file header gains a sentence about the option, since it currently says only that bind stops at the first missing id. That stays true of bind(View), but it no longer describes the whole class.

Examples. Take a layout missing both formFirstIcon and formSecondCard. Today inflate(inflater, container, false) throws "Missing required view with ID: " plus the full name of formFirstIcon, and formSecondCard goes unmentioned. After the change the same three-argument call throws the identical message. The four-argument call with reportAllMissing true throws "Missing required views with IDs: " followed by the full name of formFirstIcon, ", ", and the full name of formSecondCard, in that order because formFirstIcon is first in the array and formSecondCard last.

If only formFifthInputEdit is missing, both modes throw "Missing required view with ID: " plus its full name. If nothing is missing, both return a holder whose profilePersonalInfoNameInput and profilePersonalInfoBirthdateInput come from formThirdInputEdit and formFifthInputEdit, as today.

The new mode costs an extra 21 lookups on every bind, because the presence pass runs even when everything is there. That is acceptable for an opt-in diagnostic switch. The default path pays nothing extra, because the flag is checked before findMissingIds is called.

A test should pin down several things. Both legacy entry points give the same message as now when two ids are missing. The new mode lists all missing ids in array order, separated by ", ", under the plural prefix. It uses the singular message when exactly one is missing. It binds normally when none are missing. It reports a missing id even when an earlier view has the wrong class. A further check that the array holds each of the 21 ids exactly once, in the lookup order, would guard against drift.

@@ -4,7 +4,9 @@
  * CoordinatorLayout root available through getRoot. inflate creates the tree detached, attaches it
  * to the parent only when asked, and passes it to bind. bind resolves each id in a fixed order,
  * stops at the first one it cannot find and throws with that id's resource name. Otherwise it
- * builds the holder, so none of the child fields of a returned instance is null.
+ * builds the holder, so none of the child fields of a returned instance is null. Overloads of
+ * inflate and bind take a reportAllMissing flag; when it is true every required id is checked
+ * first and a single exception names all missing ones, in the same fixed order.
  */
 package app.ui.binding;
 
@@ -24,11 +26,42 @@
 
 import lt.telrimex.app.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class FormBindingCoordinator {
   /**
    * The same object that was passed to bind, kept private and exposed only through getRoot.
    */
   private final CoordinatorLayout root;
+
+  /**
+   * Every required id, in the same order bind looks them up, so a full report of missing views
+   * lists them in the order the single-id message would reach them.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.formFirstIcon,
+      R.id.formSecondIcon,
+      R.id.formFirstInputLayout,
+      R.id.formFirstButton,
+      R.id.formFirstInputEdit,
+      R.id.formFirstLabel,
+      R.id.formThirdIcon,
+      R.id.formSecondInputLayout,
+      R.id.formSecondButton,
+      R.id.formSecondInputEdit,
+      R.id.formFirstCard,
+      R.id.formThirdInputLayout,
+      R.id.formFourthInputLayout,
+      R.id.formThirdInputEdit,
+      R.id.formFourthInputEdit,
+      R.id.formSecondLabel,
+      R.id.formFourthIcon,
+      R.id.formFifthInputLayout,
+      R.id.formFifthInputEdit,
+      R.id.formThirdButton,
+      R.id.formSecondCard,
+  };
 
   public final ImageView firstIcon;
 
@@ -126,13 +159,51 @@
    */
   public static FormBindingCoordinator inflate(LayoutInflater inflater, ViewGroup parent,
       boolean attachToParent) {
+    return inflate(inflater, parent, attachToParent, false);
+  }
+
+  /**
+   * Inflates and attaches exactly like the three-argument inflate, then binds with
+   * bind(View, boolean), so reportAllMissing true makes a layout that lacks several required
+   * children fail with all of their ids at once.
+   */
+  public static FormBindingCoordinator inflate(LayoutInflater inflater, ViewGroup parent,
+      boolean attachToParent, boolean reportAllMissing) {
     View root = inflater.inflate(R.layout.form_coordinator, parent, false);
     if (attachToParent) {
       parent.addView(root);
     }
     // bind does all the checks, so inflate fails the same way when the layout lacks a required
     // child, after the root has already been attached if attachToParent was true.
-    return bind(root);
+    return bind(root, reportAllMissing);
+  }
+
+  /**
+   * Binds exactly like bind(View) when reportAllMissing is false. When it is true, every required
+   * id is checked for presence first; if one is absent the usual single-id message is thrown, and
+   * if several are absent one NullPointerException names all of them in lookup order. Missing ids
+   * are then reported before any view of the wrong class; once every id is present, type
+   * mismatches still fail in bind(View) with a ClassCastException.
+   */
+  public static FormBindingCoordinator bind(View rootView, boolean reportAllMissing) {
+    if (reportAllMissing) {
+      List<String> missing = findMissingIds(rootView);
+      if (missing.size() == 1) {
+        throw new NullPointerException("Missing required view with ID: ".concat(missing.get(0)));
+      }
+      if (!missing.isEmpty()) {
+        StringBuilder names = new StringBuilder();
+        for (String name : missing) {
+          if (names.length() > 0) {
+            names.append(", ");
+          }
+          names.append(name);
+        }
+        throw new NullPointerException(
+            "Missing required views with IDs: ".concat(names.toString()));
+      }
+    }
+    return bind(rootView);
   }
 
   /**
@@ -145,7 +216,8 @@
     int id;
     missingId: {
       // Lookup order decides which id is reported: if formFirstIcon and formSecondCard are both
-      // absent, the message names formFirstIcon and the rest are never searched.
+      // absent, the message names formFirstIcon and the rest are never searched. REQUIRED_IDS
+      // lists the same ids in the same order and must be kept in step with these lookups.
       id = R.id.formFirstIcon;
       ImageView firstIcon = ViewBindings.findChildViewById(rootView, id);
       if (firstIcon == null) {
@@ -290,4 +362,20 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up every id in REQUIRED_IDS as a plain View, so no cast can fail here, and returns the
+   * resource names of those that are absent, in lookup order. The list is empty when every
+   * required child exists.
+   */
+  private static List<String> findMissingIds(View rootView) {
+    List<String> missing = new ArrayList<>();
+    for (int id : REQUIRED_IDS) {
+      View view = ViewBindings.findChildViewById(rootView, id);
+      if (view == null) {
+        missing.add(rootView.getResources().getResourceName(id));
+      }
+    }
+    return missing;
+  }
 }
